Tapping a recommended app that is already installed does nothing useful without a network: the screen only shows the network-failure tip, even though opening a local app needs no connection. An installed entry should launch offline just as it does online, with the same toast on the first slot. Only entries that still need downloading should get the network warning.

Each of the three slot cases in onClick starts with NetworkUtils.isNetworkAvailable(this). Only inside that branch does it check the slot's entry and ask Utils.isInstall whether the package exists. When the network is down, the outer else goes straight to Utils.showTips with R.string.netReqFail. The comment there states this on purpose: "no entry is opened, not even one already installed". The restriction is broader than it needs to be. Only browseToDownLoad needs a connection. launchApplication starts a local package. So the offline check blocks a launch that would work.

The smallest change that fits the current structure is to turn each outer else into an else-if. When there is no network, I check the same slot conditions the online branch uses: the list is non-null, large enough for the position, and holds a non-null entry there. I also check that Utils.isInstall returns non-null for that entry's packname. If so, the slot logs "is installed" and calls Utils.launchApplication with the packname. Slot 1 also shows the "已经绑定" toast first, matching its online path. Any other offline case keeps the existing tip. I thought about moving the install check in front of the network check in every case. That would mean rewriting all three cases and would double the size of the change for the same result. Leaving the online branches alone keeps the online behaviour the same, because those lines do not change.

Order matters inside the new condition. The size and null checks must come before mRecomentList.get(n).packname is read, so that a short list never throws. The && chain evaluates left to right, which gives that order. I drop the isEmpty() test that the online branch carries, because size() >= 1 already implies it. The comment above the tip becomes false, so I rewrite it. It now says only entries that are not installed are refused without a network, and a short comment on the new branch explains why launching needs no connection. Utils.isInstall is probably a local package-manager lookup, so calling it offline should be harmless. That still has to be checked. The class header sentence about clicks when the network is up remains true and needs no change.

For an example, start offline, which leaves mRecomentList holding the three fallback entries. Say the package "cn.welravia.mh201308210200093528" from slot 2 is installed. Today, tapping app_info_02 shows the tips_warning/netReqFail tip. After the change it launches that package. If that package is not installed, both versions show the same tip. Tapping app_info_01 offline with its package installed will show the "已经绑定" toast and then launch, as it does online.

A test should cover four cases. With the network off and the slot's package installed, launchApplication is called and showTips is not. With the network off and the package missing, showTips is called and neither launch nor download happens. With the network on, the existing install-or-download paths behave as before. The fourth case is a list shorter than the tapped slot while offline. It should still produce the tip rather than an exception.

@@ -292,8 +292,16 @@
 								mRecomentList.get(0).packname);
 					}
 				}
+			} else if (mRecomentList != null
+					&& mRecomentList.size() >= 1 && mRecomentList.get(0) != null
+					&& Utils.isInstall(this, mRecomentList.get(0).packname) != null) {
+				// Launching an installed entry needs no network, so it still opens offline.
+				Log.i("appdev", "is installed");
+				ToastUtils.show(this, "已经绑定", Toast.LENGTH_SHORT);
+				Utils.launchApplication(this,
+						mRecomentList.get(0).packname);
 			} else {
-				// Without a network no entry is opened, not even one already installed, and a
+				// Without a network an entry that is not installed cannot be downloaded, and a
 				// warning tip is shown instead.
 				Utils.showTips(R.drawable.tips_warning,
 						R.string.netReqFail);
@@ -313,6 +321,12 @@
 								mRecomentList.get(1).packname);
 					}
 				}
+			} else if (mRecomentList != null
+					&& mRecomentList.size() >= 2 && mRecomentList.get(1) != null
+					&& Utils.isInstall(this, mRecomentList.get(1).packname) != null) {
+				Log.i("appdev", "is installed");
+				Utils.launchApplication(this,
+						mRecomentList.get(1).packname);
 			} else {
 				Utils.showTips(R.drawable.tips_warning,
 						R.string.netReqFail);
@@ -332,6 +346,12 @@
 								mRecomentList.get(2).packname);
 					}
 				}
+			} else if (mRecomentList != null
+					&& mRecomentList.size() >= 3 && mRecomentList.get(2) != null
+					&& Utils.isInstall(this, mRecomentList.get(2).packname) != null) {
+				Log.i("appdev", "is installed");
+				Utils.launchApplication(this,
+						mRecomentList.get(2).packname);
 			} else {
 				Utils.showTips(R.drawable.tips_warning,
 						R.string.netReqFail);
